Fragments built on this base can queue work, but once a Runnable is queued there is no way to withdraw it. If a screen queues a load and the user then triggers a newer load, or the work no longer makes sense, the stale task still runs later. This happens, for example, once the fragment becomes visible again or the ready state arrives. Subclasses should be able to cancel a single queued task that has not started, and to drop every task that has not started. They should also be able to ask how many are still waiting. A task that is already running must be left alone to finish normally.

The scheduler in this base class is simple. enqueueTask appends to the private pendingTasks list and calls scheduleNextTask. When the list is non-empty and pendingState is 0, that method sets pendingState to 1 and posts runPendingTask 300 ms later. runPendingTask runs pendingTasks.get(0) without removing it. The task itself has to call scheduleFinishTask. That posts finishPendingTask 100 ms later, which does pendingTasks.remove(0), resets pendingState to 0 and schedules the next task. Because pendingTasks is private and the only mutators are enqueueTask and finishPendingTask, a subclass has no way at all to take anything back out of the queue.

That gap matters because of how long tasks can sit in the queue. hasPendingTask refuses to start anything while isVisibleToUser is false, or while isLoading is true and ReadyStateHolder is not ready. So a task queued on a hidden page, or before the ready signal, can wait an arbitrary time. When it finally runs, the request it represents may be obsolete. A subclass can only work around this with its own flags inside every Runnable, which duplicates the scheduler's job.

The obvious first idea is to let a subclass remove any element from pendingTasks. That breaks the scheduler. finishPendingTask removes index 0 blindly; it does not know which task it is finishing. Suppose the queue is [A, B, C] and A is running. If A were removed by a cancel call, the queue would be [B, C]. When A later calls scheduleFinishTask, the remove(0) would silently throw away B, which never ran. So cancellation must never touch the task that has started. The scheduler currently has no record of whether the head has started, because a posted-but-not-yet-run head and a running head look identical: pendingState is 1 in both cases.

I am therefore adding one private field, runningTask. runPendingTask sets it to pendingTasks.get(0) immediately before calling run. finishPendingTask clears it right before resetting pendingState to 0. While it is set, it is by construction the element at index 0. Nothing else reorders the list, and the new cancel paths skip index 0 whenever runningTask is non-null. This keeps finishPendingTask's remove(0) correct without changing its logic. I considered switching finishPendingTask to remove by identity instead. That would change today's behaviour when scheduleFinishTask is called before the head has started, which currently removes the head anyway. It would also be ambiguous when the same Runnable instance was queued twice. Keeping the index-0 invariant is the smaller and safer move.

The first new public method, cancelTask(Runnable), scans from index 1 when a task is running and from index 0 otherwise. It removes the first element that is the same instance, by ==, and returns true. If nothing matches, it returns false. Identity comparison fits how tasks are used here. They are usually lambdas or method references, so equals would be identity anyway, and == states the intent plainly. A task that tries to cancel itself while running gets false. A duplicate of it queued later is still cancellable, since the scan starts past the running head.

The second method, clearPendingTasks, drops every element from the first not-started position to the end, using a subList clear. It returns how many it dropped. The third, getPendingTaskCount, returns the list size minus one when a task is running. It lets a subclass decide whether to queue at all without reaching into the private list.

Consider what happens when a cancel empties the queue while a run is already posted. Say [A] is queued, pendingState is 1, and runPendingTask is due in 300 ms, but A has not started. clearPendingTasks returns 1 and the list is empty. When runPendingTask fires, hasPendingTask sees size 0, resets pendingState to 0 and returns false, so nothing runs and the scheduler is idle again. That is the same recovery path already used for a task refused while hidden.

I did not try to remove the posted callback instead. Each post uses a fresh this::runPendingTask reference, so Handler.removeCallbacks has nothing to match. removeCallbacksAndMessages(null) would also wipe a pending finishPendingTask for a running task, which would strand that task at the head forever.

A cancel that leaves the queue non-empty needs no extra scheduling either. If a run is posted, it will pick up the new head. If a task is running, its own scheduleFinishTask will remove it and call scheduleNextTask as before. If the scheduler is idle with pendingState 0, the queue was necessarily empty or the fragment was not allowed to run, and a cancel does not change that.

Two concrete examples follow. First, the queue is [A, B, C] with A running. Today a subclass cannot affect B or C; after A finishes, B runs 300 ms later, and then C. Under the new lines, cancelTask(B) returns true and leaves [A, C]. A's scheduleFinishTask then removes A, clears runningTask, and C is posted for 300 ms later. Alternatively, clearPendingTasks returns 2 and leaves [A], and after A finishes the scheduler goes idle. Second, the same three tasks are queued while the fragment is hidden, so nothing has started and runningTask is null. clearPendingTasks returns 3 and empties the list. On becoming visible, onFragmentVisible calls scheduleNextTask, which finds the list empty and sets pendingState to 0, so nothing is posted.

A re-entrant case deserves attention. A running task may itself call clearPendingTasks or cancelTask synchronously from inside run. Because runningTask is assigned before run is invoked, the head is already protected at that moment, and the task's later scheduleFinishTask still removes the right element. The exception path in runPendingTask is unchanged: a throwing task still ends through scheduleFinishTask, and runningTask stays set until finishPendingTask clears it.

Some comments have to follow the change. The class header should mention that queued tasks can be withdrawn but the running one cannot. The pendingState comment is still accurate, and the new field gets its own comment stating the index-0 invariant. The runPendingTask Javadoc should say that it records the running task. The scheduleFinishTask comment should note that the running head is also out of reach of cancellation. finishPendingTask's own comment still holds, since its gating on pendingState is untouched. Nothing callers use today changes: enqueueTask, scheduleNextTask and scheduleFinishTask keep their signatures, delays and order.

A test should pin down several things. With [A, B, C] and A running, cancelTask(B) followed by A's finish must run C next, not skip it. Cancelling the running task must return false and leave it at the head. clearPendingTasks called from inside a running task must keep that task and return the count of the others. Clearing everything before the first run must leave pendingState at 0 after the posted run fires, so that a later enqueueTask posts again. getPendingTaskCount must not count the running task.

@@ -4,7 +4,8 @@
  * Runnables one at a time, as the activity base does. A task starts only while the fragment is
  * visible, and only after ReadyStateHolder reports ready when isLoading is true. updateVisible
  * derives visibility from onResume, onPause, onHiddenChanged and setUserVisibleHint, and each
- * change to visible restarts the queue.
+ * change to visible restarts the queue. A queued task that has not started can be withdrawn,
+ * one at a time or all at once; the task that is already running is left to end itself.
  */
 package com.example.app.ui.base;
 
@@ -63,6 +64,12 @@
      * 0 means idle, and 1 means a run is posted or the head task is still unfinished.
      */
     private int pendingState = 0;
+
+    /**
+     * The head task once runPendingTask has started it, until finishPendingTask removes it. While
+     * it is set it sits at index 0 of pendingTasks, and cancellation never removes it.
+     */
+    private Runnable runningTask;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public BaseFragment2() {
@@ -283,6 +290,50 @@
         this.pendingTasks.add(pendingRun);
         BaseFragment2.traceMetric(-1263252463, 0.37205863F, -1396689907993947483L, 0.7736144104783224);
         scheduleNextTask();
+    }
+
+    /**
+     * 取消一个尚未开始的任务。
+     * Removes the first queued copy (compared by identity) of a task that has not started yet and
+     * returns whether one was removed. The running task cannot be withdrawn; it still has to end
+     * itself through scheduleFinishTask.
+     */
+    public boolean cancelTask(Runnable task) {
+        int first = this.runningTask != null ? 1 : 0;
+        for (int i = first; i < this.pendingTasks.size(); i++) {
+            if (this.pendingTasks.get(i) == task) {
+                this.pendingTasks.remove(i);
+                BaseFragment2.markStep();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 清空尚未开始的任务。
+     * Drops every queued task that has not started and returns how many were dropped. A running
+     * task stays at the head until it ends itself through scheduleFinishTask. A run that is already
+     * posted finds the queue empty and resets the scheduler to idle.
+     */
+    public int clearPendingTasks() {
+        int keep = this.runningTask != null ? 1 : 0;
+        int dropped = this.pendingTasks.size() - keep;
+        if (dropped <= 0) {
+            return 0;
+        }
+
+        this.pendingTasks.subList(keep, this.pendingTasks.size()).clear();
+        BaseFragment2.markStep();
+        return dropped;
+    }
+
+    /**
+     * Returns how many queued tasks have not started yet. The running task is not counted.
+     */
+    public int getPendingTaskCount() {
+        return this.pendingTasks.size() - (this.runningTask != null ? 1 : 0);
     }
 
     public TitleToolbar setupToolbar(String toolbarTitle, boolean isBack, @DrawableRes int backIcon) {
@@ -367,14 +418,16 @@
     }
 
     /**
-     * Runs the head task without removing it. The task ends itself through scheduleFinishTask. If
-     * it throws, it is ended the same way, so the queue moves on to the next task.
+     * Runs the head task without removing it and records it as the running task, so cancellation
+     * leaves it alone. The task ends itself through scheduleFinishTask. If it throws, it is ended
+     * the same way, so the queue moves on to the next task.
      */
     private void runPendingTask() {
         if (this.hasPendingTask()) {
             try {
                 BaseFragment2.markStep();
-                this.pendingTasks.get(0).run();
+                this.runningTask = this.pendingTasks.get(0);
+                this.runningTask.run();
             } catch (Exception e) {
                 this.scheduleFinishTask();
             }
@@ -384,7 +437,8 @@
 
     public void scheduleFinishTask() {
         // Ends the head task: 100 ms later finishPendingTask removes it and schedules the next
-        // one. Without this call the head stays in the list and later tasks never start.
+        // one. Without this call the head stays in the list and later tasks never start, and
+        // since a started head cannot be cancelled, only this call releases it.
         this.uiHandler.postDelayed(this::finishPendingTask, 100L);
         BaseFragment2.traceMetric(579297909, 0.74203384F, 2462149941839718822L, 0.5479992349484202);
     }
@@ -402,6 +456,7 @@
                 }
             }
 
+            this.runningTask = null;
             this.pendingState = 0;
             this.scheduleNextTask();
         }
